Reading a frame header takes whatever nine bytes come next and never checks that they open with the start bytes. One stray or left-over byte ahead of a frame shifts the address, length, counter and command, and the wrong length then spoils what follows. Reading should pass over anything before the start bytes and return the first header that really begins with them, taking nothing beyond it. Callers should be able to ask how many bytes were passed over. If no complete header turns up, reading should fail as it does today when the stream ends early. Headers already in step, and written headers, must stay the same.

The present decode fills a nine-byte buffer with readFully and then slices it at fixed offsets: address from 2, packet length from 4, counter at 6, command from 7. Bytes 0 and 1 should be the start bytes, but nothing looks at them. MSG_HEAD_BEGIN_IDENTIFIER is copied in by compoundMsgHead on the way out and ignored on the way in, so the one part of the header that exists to mark a frame is unused where it matters.

A concrete case shows the cost. Take the header 55 AA F8 F0 00 0A 01 2F 01 with a single stray 00 in front of it. Today the buffer holds 00 55 AA F8 F0 00 0A 01 2F, so the address becomes AA F8, the length F0 00, the counter 0A and the command 01 2F. No exception is raised, and the last byte of the real command is still waiting in the stream as if it belonged to the body.

That wrong length does more harm than the wrong command. Msg takes the packet length right after decoding the head and subtracts 3 to size the rest of the message, so F0 00, read high byte first, probably asks for some sixty thousand bytes that belong to other frames or never arrive. One extra byte therefore does not cost one message; it can swallow many of them or leave the reader waiting.

What I want is for decode to treat its buffer as a window that slides until the start bytes stand at its front. It reads nine bytes as before and looks for the earliest position where the identifier begins. If that is position 0, there is nothing more to do. Otherwise it moves the useful tail to the front, reads exactly as many bytes as it dropped, and looks again. With the stray 00 above, the search gives 1, eight bytes are kept, one byte is read, and the fields come out as F8 F0, 00 0A, 01 and 2F 01, with one byte passed over.

The amount read each time is the point I care about most. The stream is a plain DataInputStream, and I have no way to push bytes back into it, so taking even one byte past the header would damage the body. Refilling only the dropped count keeps the buffer at nine bytes that start at the candidate, so when the loop ends the stream stands right behind the header. For a header that is already in step, the search returns 0 at once and the same nine bytes are consumed as now.

The start bytes can also straddle the end of the window. Suppose the stream gives 10 20 30 40 50 60 70 80 55 and then AA F0 F8 00 04 07 2F 01. The present code reports address 30 40, length 50 60, counter 70 and command 80 55. A search that accepted only complete pairs would throw away the final 55 and miss the frame. So a partial match running up to the end of the buffer counts as a candidate: the search gives 8, one byte is kept, eight are read, and the header decodes as F0 F8, 00 04, 07 and 2F 01 with eight bytes passed over.

If that trailing 55 turns out not to be followed by AA, the next search simply fails at position 0 and moves on, so a false candidate costs one more round. A doubled 55 55 AA works too, because every position is tried from scratch and the second 55 matches. When nothing in the window fits, the search returns the full header length, zero bytes are kept, and the next nine are read. Each round that does not finish consumes at least one byte, so the loop ends either with a header or with the EOFException from readFully.

That last outcome is a visible difference. Nine bytes without the start bytes, followed by the end of the stream, return nonsense fields today; with the search they raise EOFException, which the method already throws for a short stream. I prefer that to a new exception kind, since anyone decoding has to cope with this one already. The fields are filled only after the loop, so a failed read leaves address, length, counter, command and the skipped count as they were.

Throwing as soon as the first two bytes are wrong would be simpler, but it only moves the problem: the caller would hold a stream whose position in the frame sequence is unknown and would need the same search itself. I also consider demanding known address bytes behind the start bytes. That would reject some false matches, yet it would also fix the set of permitted addresses inside decode, which has never judged them, so I leave it out.

It follows that a 55 AA pair lying inside a body can still be mistaken for a header if reading begins in the middle of a frame. Two start bytes cannot rule that out, and a check over the whole message would have to sit at a higher level. What the search does guarantee is that every returned header begins with the identifier, and that junk without that pair no longer shifts anything.

Callers that track their own position need to know about dropped bytes. SocketMsgCenter walks a byte array and compares what remains with MSG_HEAD_LENGTH, so it probably advances by the header length plus the body; whether it ever hands decode a slice with leading junk still has to be checked. I expose the count from the last successful decode through a getter, which is zero for a header in step, so such a caller can add it to its step and others can ignore it.

While I am rewriting the slicing, the literal offsets deserve names. The header comment warns that decode and compoundMsgHead must use identical offsets, yet each spells out 2, 4, 6 and 7 for itself. Four private constants used on both sides turn that warning into something the code enforces. The values do not move, so CarMonitoringTask and GoloWifiSettings, which build headers through compoundMsgHead, get the same bytes as before, and the counter is just stored directly instead of travelling through a one-element array.

A test should pin down a header in step with a body behind it, checking that the next byte read is the first body byte and the count is 0. It should repeat this with one stray byte, with the 55 as the ninth byte, with a doubled 55, and with more than nine bytes of junk. A stream with no start bytes should end in EOFException with the earlier fields untouched. Finally, compoundMsgHead followed by decode should give back the same address, length, counter and command, which guards the shared offsets.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the fixed 9-byte frame header. The layout is: two start bytes, a 2-byte
- * address, a 2-byte packet length, a 1-byte counter and a 2-byte command. decode copies a header
- * from a stream into the existing field arrays, and encode rebuilds the bytes from those fields
- * through compoundMsgHead. The offsets used in decode and in compoundMsgHead must stay identical,
- * or a header written by one side is misread by the other.
+ * address, a 2-byte packet length, a 1-byte counter and a 2-byte command. decode passes over
+ * anything ahead of the start bytes, then copies the header it finds into the existing field
+ * arrays, and encode rebuilds the bytes from those fields through compoundMsgHead. Both sides take
+ * their offsets from the MSG_HEAD_*_POSITION constants, so a header written by one is read back
+ * the same way by the other.
  */
 package com.renvenix.golo3.socket.message;
 
@@ -32,6 +33,13 @@
 	public static final int MSG_HEAD_LENGTH = 9;
 	private static final int MSG_HEAD_BEGIN_POSITON = 0;
 	/**
+	 * Offsets of the fields behind the start bytes, shared by decode and compoundMsgHead.
+	 */
+	private static final int MSG_HEAD_ADDR_POSITION = 2;
+	private static final int MSG_HEAD_PACK_LENGTH_POSITION = 4;
+	private static final int MSG_HEAD_COUNTER_POSITION = 6;
+	private static final int MSG_HEAD_COMMAND_POSITION = 7;
+	/**
 	 * These command constants repeat the values in CmdCode.
 	 */
 	public static final byte CMD_OPEN_WIFI = 0x01;
@@ -55,9 +63,15 @@
 	byte[] packLength = new byte[2];
 
 	/**
-	 * Reused on every decode, so it holds the last raw header until the next read.
+	 * Reused on every decode. It is the window in which decode looks for the start bytes, and
+	 * after a successful decode it holds the last raw header until the next read.
 	 */
 	private byte[] buffer = new byte[MSG_HEAD_LENGTH];
+
+	/**
+	 * Bytes the last successful decode passed over before it met the start bytes.
+	 */
+	private int skippedBytes = 0;
 
 	byte[] addr = new byte[2];
 	
@@ -86,6 +100,15 @@
 		return counter;
 	}
 
+	/**
+	 * Number of bytes the last successful decode dropped ahead of the header, 0 if the header came
+	 * first. A caller that tracks its own position in the data has to add this to the header
+	 * length.
+	 */
+	public int getSkippedBytes() {
+		return skippedBytes;
+	}
+
 	public byte[] getPackLength() {
 		return packLength;
 	}
@@ -105,18 +128,47 @@
 
 	@Override
 	public void decode(DataInputStream in) throws IOException {
-		// readFully blocks until all 9 bytes arrive and throws EOFException if the stream ends
-		// first.
+		// readFully blocks until the bytes asked for arrive and throws EOFException if the stream
+		// ends first. The fields are touched only once a whole header is in the buffer.
 		in.readFully(buffer, MSG_HEAD_BEGIN_POSITON, MSG_HEAD_LENGTH);
-		System.arraycopy(buffer, 2, addr, 0, addr.length);
-		System.arraycopy(buffer, 4, packLength, 0, packLength.length);
-		byte[] bCounter = new byte[1];
-		System.arraycopy(buffer, 6, bCounter, 0, 1);
-		counter = bCounter[0];
+		int skipped = 0;
+		int begin = findBeginIdentifier();
+		while (begin != MSG_HEAD_BEGIN_POSITON) {
+			// Drop what lies ahead of the candidate and read just as many bytes again, so that
+			// nothing behind the header is taken from the stream.
+			int kept = MSG_HEAD_LENGTH - begin;
+			System.arraycopy(buffer, begin, buffer, MSG_HEAD_BEGIN_POSITON, kept);
+			in.readFully(buffer, kept, begin);
+			skipped += begin;
+			begin = findBeginIdentifier();
+		}
+		skippedBytes = skipped;
+		System.arraycopy(buffer, MSG_HEAD_ADDR_POSITION, addr, 0, addr.length);
+		System.arraycopy(buffer, MSG_HEAD_PACK_LENGTH_POSITION, packLength, 0, packLength.length);
+		counter = buffer[MSG_HEAD_COUNTER_POSITION];
 		// Bytes 7 and 8 are the command; MsgListenerContainer routes on the second of them.
-		System.arraycopy(buffer, 7, command, 0, 2);
+		System.arraycopy(buffer, MSG_HEAD_COMMAND_POSITION, command, 0, 2);
 		GoloLog.d("golo", "decode MSG HEAD RECV TO CMD "+CodeUtils.bytesToHexString(buffer));
 
+	}
+
+	/**
+	 * Returns the first position in the buffer where the start bytes begin. Start bytes cut off by
+	 * the end of the buffer count as well, because the rest may be the next byte of the stream.
+	 * Returns MSG_HEAD_LENGTH if no position fits.
+	 */
+	private int findBeginIdentifier() {
+		for (int i = 0; i < MSG_HEAD_LENGTH; i++) {
+			int matched = 0;
+			while (matched < MSG_HEAD_BEGIN_IDENTIFIER.length && i + matched < MSG_HEAD_LENGTH
+					&& buffer[i + matched] == MSG_HEAD_BEGIN_IDENTIFIER[matched]) {
+				matched++;
+			}
+			if (matched == MSG_HEAD_BEGIN_IDENTIFIER.length || i + matched == MSG_HEAD_LENGTH) {
+				return i;
+			}
+		}
+		return MSG_HEAD_LENGTH;
 	}
 
 	public byte[] getAddr() {
@@ -132,12 +184,12 @@
 		// addr, packLength and command are expected to be 2 bytes each so the fields land at
 		// offsets 2, 4 and 7 without overflowing the 9-byte array.
 		System.arraycopy(MSG_HEAD_BEGIN_IDENTIFIER, 0, msgHeadBytes, MSG_HEAD_BEGIN_POSITON, MSG_HEAD_BEGIN_IDENTIFIER.length);
-		System.arraycopy(addr, 0, msgHeadBytes, 2, this.addr.length);
-		System.arraycopy(packLength, 0, msgHeadBytes, 4, this.packLength.length);
+		System.arraycopy(addr, 0, msgHeadBytes, MSG_HEAD_ADDR_POSITION, this.addr.length);
+		System.arraycopy(packLength, 0, msgHeadBytes, MSG_HEAD_PACK_LENGTH_POSITION, this.packLength.length);
 		// Example: addr {F8,F0}, length {00,0A}, counter 0x01 and command {2F,01} give 55 AA F8 F0
 		// 00 0A 01 2F 01.
-		System.arraycopy(new byte[] { counter }, 0, msgHeadBytes, 6, 1);
-		System.arraycopy(command, 0, msgHeadBytes, 7, command.length);
+		msgHeadBytes[MSG_HEAD_COUNTER_POSITION] = counter;
+		System.arraycopy(command, 0, msgHeadBytes, MSG_HEAD_COMMAND_POSITION, command.length);
 		return msgHeadBytes;
 	}
 }
